The thumbnail grid gets confused when its requests overlap. onStart asks for another page even while one is still on its way. A response that arrives after reinitialize, or after the view was rebuilt, is still merged into the fresh lists. Between reinitialize and its response the grid is not told that the lists were emptied. The next page's start index lags whenever processData skips a duplicate, so pages overlap. An empty page does not stop paging. A failed reload of an empty grid is shown as "nothing here" instead of a connection error.

Each page should be requested once, from the right offset. Late responses should be ignored, and the footers should tell the truth.

Today performRequest always fires. It sets isLoadingProfiles and failedLoading, may show the HUD, builds a callback and sends the request. The only thing that prevents a second concurrent request is the isLoadingProfiles test inside the scroll listener. onStart and reinitialize bypass that test. So if the fragment is restarted while the first page is still loading, two requests leave with the same start index. The second page that comes back is appended to the same lists, and only a duplicate within the same category is filtered out. I want performRequest itself to refuse to start while a request is pending. The scroll listener's own test then becomes a second line of defence rather than the only one.

reinitialize has the opposite need. It must replace whatever is pending, because the caller wants fresh data. Today it swaps categories and categoryNames and calls performRequest, but the old callback is still live. When the old response lands, MCsuccess clears isLoadingProfiles, runs processData on the new, empty lists and reloads the adapter. The grid then shows the old page, and the new response is appended after it. The same happens across view recreation. onCreateView builds new lists and resets the flags, but a request started by the previous view still holds a callback that writes into whatever lists the fragment has at that moment.

The fix I want is a generation number on the fragment. performRequest captures the current value in a final local. Each of MCsuccess, MCnotallowed and MCfailure returns immediately when the captured value no longer matches. I also need one private step that abandons the pending request. It increments the generation, clears isLoadingProfiles and dismisses the HUD if that request showed it, because the abandoned callback will no longer do so. reinitialize calls it before emptying the lists. A new onDestroyView override calls it too, so nothing from a dead view reaches the next one. I leave MCalertNumberUpdated alone, since it only refreshes the options menu and already checks for a detached activity.

I considered cancelling the call inside MCAPIService instead. Nothing in this class calls such a method, and the callback signature gives no handle to cancel with. A generation counter needs nothing from outside the class, and it also covers MCnotallowed and MCfailure arriving late. A plain boolean "abandoned" flag on the callback object would also work. But the fragment would then have to keep a reference to the current callback, and that is more state than a single int.

HUD handling needs care. The current callbacks call MCProgressHUD.dismiss unconditionally, and I keep that for callbacks of the current request, so nothing changes on the normal path. Stale callbacks now return before touching the HUD. Otherwise an abandoned first-load response could close the HUD that a newer first-load request just showed. To let the abandon step know whether there is a HUD to close, I track a private boolean. It is set when performRequest shows the HUD and cleared by a small helper that every dismissal goes through.

The start index is the other real flaw. It is derived from mThumbnailAdapter.getCount(), minus one when the plus tile is showing. processData skips entries whose username matches one already in the same category, ignoring case, and it also skips entries that are not maps. Each skipped entry still occupied a slot on the server. Take a first page of 20 entries with "anna" and "ANNA" both in "Today": processData keeps 19 profiles. The adapter reports 20 with the plus tile, or 19 without it, and either way the next request starts at 19 and fetches entry 19 a second time. It also depends on the adapter counting nothing but profiles and the plus tile, which is probably true but is an assumption about another class. I keep a count of entries received, loadedEntryCount. The success callback adds newProfiles.size() before processData runs, so the same example asks for 20 next. The counter is reset wherever the lists are reset: in onCreateView and in reinitialize.

I count in the callback rather than in processData, because processData is public and is also fed directly, outside any request. Such a call is not a server page and should not move the offset.

An empty "profiles" list currently falls into the first branch. Nothing is added, hasReachedEnd stays false, and isLoadingProfiles goes back to false. The scroll listener may then ask again from the same index whenever onScroll fires near the end, and it gets the same empty answer. An empty page means there is nothing past the start index. So I set hasReachedEnd in that case too, alongside the existing null case. Paging resumes after reinitialize, as it does now.

reinitialize also leaves the adapter un-notified until the response arrives. The adapter reads categories and categoryNames straight from this fragment, so in the meantime the GridView may lay out positions that no longer exist in the new lists. I want reinitialize to call reloadAdapter right after performRequest. The order matters: performRequest has set isLoadingProfiles by then, so the footers can tell that a load is pending.

That leads to the footer rule in reloadAdapter. Today the empty-state branch is taken whenever the count is 0 and hasCompletedInitialLoad is set. During a reload after a first successful load, that would show "No visits yet" (or the VIP or add-picture prompts) for a grid that is only waiting. After a failed reload of an emptied grid, the empty-state branch also wins and hides the connection-error footer, even though failedLoading is set. I require the empty-state branch to also have no request pending and no failure. A failed or pending empty grid then goes to the other branch, which hides everything except the connection-error footer when failedLoading is true. A first load that fails already ended up there, because hasCompletedInitialLoad is false, and stays the same. One visible difference is for non-VIP users on favorites-on-me: after a failure they now see the connection error rather than the VIP prompt, which I think is the honest message.

With the early return in performRequest, onStart still requests the next page on every start, as before, unless one is already on its way. The scroll test in the test suite scrolls repeatedly and expects isLoadingProfiles to be true; that still holds, and now only one request is actually sent. The categoryNames order and the per-category dedupe in processData are untouched. The hasReachedEnd wait for the added-me grid relies on a null "profiles" value, which still sets the flag.

Several comments need mending: the class header, which says the start index is the number of profiles shown; the docs of isLoadingProfiles and hasReachedEnd; the onStart remark; the "three outcomes" note in MCsuccess; the start-index example about an adapter count of 21; and the reloadAdapter comment about when the empty-state footers appear.

A test should pin down five things. First, calling reinitialize while a fake service holds the first callback, then completing that old callback, leaves categories empty and isLoadingProfiles still true. Second, a page of 20 with one duplicate leads to a second request at start index 20. Third, an empty list sets hasReachedEnd. Fourth, a failed reload after a successful empty load shows the connection-error footer rather than the message footer. Fifth, two onStart calls in a row send one request.

One edge case remains: an unknown request type. performRequest sets isLoadingProfiles and logs without sending anything. With the new early return, later calls do nothing until reinitialize abandons that non-request. Before, scrolling was blocked the same way, so in practice this only affects onStart, which could never succeed for that type anyway.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of profile thumbnails for one request type, read from the fragment arguments, and
  * groups the loaded profiles by category. onStart, reinitialize and the scroll listener all call
- * performRequest, which asks MCAPIService for the next page, starting at the number of profiles
- * already shown. The callback adds each page through processData into the parallel categories and
- * categoryNames lists and then calls reloadAdapter, which refreshes the grid and picks a footer.
- * The flags isLoadingProfiles, hasReachedEnd and failedLoading decide whether scrolling may start
- * another request.
+ * performRequest, which asks MCAPIService for the next page, starting at the number of entries
+ * already received. The callback adds each page through processData into the parallel categories
+ * and categoryNames lists and then calls reloadAdapter, which refreshes the grid and picks a
+ * footer. Only one request is pending at a time; reinitialize and the loss of the view abandon it,
+ * and a response to an abandoned request changes nothing. The flags isLoadingProfiles,
+ * hasReachedEnd and failedLoading decide whether scrolling may start another request.
  */
 package com.synetia.mc;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * True while a request is in flight. It is cleared by the success, not-allowed and failure
-	 * callbacks, and while it is set the scroll listener starts no second request.
+	 * callbacks of that request, or when the request is abandoned. While it is set, neither
+	 * performRequest nor the scroll listener starts a second request.
 	 */
 	protected boolean isLoadingProfiles;
 	
@@ -70,8 +72,8 @@
 	protected boolean hasCompletedInitialLoad;
 	
 	/**
-	 * Set when a response has no "profiles" value. It stops scroll paging until reinitialize
-	 * clears it.
+	 * Set when a response has no "profiles" value or an empty list of them. It stops scroll
+	 * paging until reinitialize clears it.
 	 */
 	protected boolean hasReachedEnd;
 	
@@ -80,6 +82,25 @@
 	 * until the next performRequest or reinitialize clears it.
 	 */
 	protected boolean failedLoading;
+
+	/**
+	 * Number of entries received from the server since the lists were last emptied, and so the
+	 * start index of the next page. It counts every entry of every page, including those that
+	 * processData skips as duplicates or as malformed, because they still take a place on the
+	 * server side.
+	 */
+	protected int loadedEntryCount;
+
+	/**
+	 * Identifies the request whose response may still change the lists. It is increased each time
+	 * the pending request is abandoned, and a callback that carries an older value is ignored.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True while the progress HUD shown by performRequest has not been dismissed yet.
+	 */
+	private boolean isShowingProgress;
 	
 	/**
 	 * Set for request types 2 and 4 when the user is not a VIP
@@ -97,6 +118,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The lists belong to this view and are replaced in onCreateView, so a response that
+		// arrives after the view is gone must not touch them.
+		abandonPendingRequest();
+		super.onDestroyView();
 	}
 
 	/**
@@ -179,6 +208,7 @@
 		hasCompletedInitialLoad = false;
 		hasReachedEnd = false;
 		failedLoading = false;
+		loadedEntryCount = 0;
 
 		thumbGridView = (GridView) rootView.findViewById(R.id.thumbGridView);
 		// Width is set before the adapter is attached, and getActivity() is available during
@@ -275,8 +305,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs each time the fragment starts, so every start issues a request from the current
-		// start index.
+		// Runs each time the fragment starts. Every start asks for the next page from the current
+		// start index, unless a request is still in flight.
 		performRequest();
 	}
 
@@ -285,47 +315,77 @@
 	 * To retrieve the data that has been changed on the server or by the user.
 	 */
 	public void reinitialize() {
+		// A response to the request still in flight would belong to the old lists, so that
+		// request is abandoned before the lists are replaced.
+		abandonPendingRequest();
+
 		// hasCompletedInitialLoad is left as it is, so after the first load a reload shows no
 		// progress HUD.
 		hasReachedEnd	= false;
 		failedLoading	= false;
+		loadedEntryCount	= 0;
 		categories		= new ArrayList<ArrayList<MiniMCProfile>>();
 		categoryNames	= new ArrayList<String>();
 		
 		performRequest();
+
+		// The adapter reads the lists from this fragment, so it is told at once that they are
+		// empty. The request is pending by now, so no empty-list footer is shown yet.
+		reloadAdapter();
 	}
 	
 	public void performRequest() {
+		// Only one request may be pending. onStart and the scroll listener can both ask while a
+		// page is on its way, and a second request from the same start index would fetch the same
+		// page twice. reinitialize abandons the pending request before it gets here.
+		if (isLoadingProfiles)
+			return;
+
 		// Set before the request is sent, so scroll events that arrive in the meantime cannot
 		// start a second request.
 		isLoadingProfiles = true;
 		failedLoading = false;
-		if (!hasCompletedInitialLoad)
+		if (!hasCompletedInitialLoad) {
 			MCProgressHUD.show(getActivity());
+			isShowingProgress = true;
+		}
+
+		// The callbacks compare this value with requestGeneration, so a response to a request
+		// that has since been abandoned changes neither the lists, the flags nor the HUD.
+		final int generation = requestGeneration;
 		
 		// The not-allowed path only dismisses the HUD and clears the loading flag. It leaves
 		// failedLoading unset and does not refresh the adapter.
 		MCAPICallback callback = new MCAPICallback(getActivity()) {
 			@Override
 			public void MCsuccess(Map<String, Object> map) {
+				// A newer request has replaced this one, so its result is dropped.
+				if (generation != requestGeneration)
+					return;
 				isLoadingProfiles = false;
 				hasCompletedInitialLoad = true;
 
-				// Three outcomes: a list is appended and shown; no value marks the end; any other
-				// type is logged, nothing is added and hasReachedEnd stays false.
+				// Three outcomes: a list is appended and shown, and an empty one also marks the
+				// end; no value marks the end; any other type is logged, nothing is added and
+				// hasReachedEnd stays false.
 				Object obj = map.get("profiles");
 				if (obj instanceof ArrayList<?>) {
-					MCProgressHUD.dismiss(ThumbnailFragment.this.getActivity());
+					dismissProgress();
 					@SuppressWarnings("unchecked")
 					ArrayList<Object> newProfiles = (ArrayList<Object>) obj;
+					// Every entry takes a place on the server, even one that processData skips.
+					loadedEntryCount += newProfiles.size();
+					// An empty page means the server has nothing past the start index.
+					if (newProfiles.isEmpty())
+						hasReachedEnd = true;
 					processData(newProfiles);
 					reloadAdapter();
 				} else if (obj == null) {
 					hasReachedEnd = true;
-					MCProgressHUD.dismiss(ThumbnailFragment.this.getActivity());
+					dismissProgress();
 					reloadAdapter();
 				} else {
-					MCProgressHUD.dismiss(ThumbnailFragment.this.getActivity());
+					dismissProgress();
 					Log.wtf(TAG, "Profiles are not an array! It's a "
 							+ obj.getClass().getName());
 				}
@@ -341,26 +401,29 @@
 
 			@Override
 			public void MCnotallowed() {
-				MCProgressHUD.dismiss(ThumbnailFragment.this.getActivity());
+				if (generation != requestGeneration)
+					return;
+				dismissProgress();
 				isLoadingProfiles = false;
 			}
 
 			@Override
 			public void MCfailure(RuntimeException e) {
-				MCProgressHUD.dismiss(ThumbnailFragment.this.getActivity());
+				// The failure of an abandoned request says nothing about the current lists.
+				if (generation != requestGeneration)
+					return;
+				dismissProgress();
 				isLoadingProfiles = false;
 				failedLoading = true;
 				reloadAdapter();
 			}
 		};
 		
-		// The number of profiles already loaded is the start index of the next page; the "+"
-		// tile counted by the adapter is not a profile.
-		int startIndex = mThumbnailAdapter.getCount();
-		// For example, an adapter count of 21 with the plus tile showing gives a start index of
-		// 20.
-		if (showPlusSignWhenResultsNotEmpty && startIndex > 0)
-			startIndex--;
+		// The next page starts after every entry received so far. The adapter count is not used:
+		// it also counts the "+" tile and leaves out the entries that processData skipped, which
+		// would make the next page overlap the last one. For example, a first page of 20 entries
+		// with one duplicate shows 19 profiles, and the next page still starts at 20.
+		int startIndex = loadedEntryCount;
 		
 		// Each request type maps to one MCAPIService call that takes the same start index and
 		// callback.
@@ -390,6 +453,22 @@
 			Log.e(TAG, "Unknown request type, no request made! type=" + requestType);
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the request in flight, if any. Its callbacks still arrive but change nothing, so the
+	 * progress HUD it showed is dismissed here instead.
+	 */
+	private void abandonPendingRequest() {
+		requestGeneration++;
+		isLoadingProfiles = false;
+		if (isShowingProgress)
+			dismissProgress();
+	}
+
+	private void dismissProgress() {
+		MCProgressHUD.dismiss(getActivity());
+		isShowingProgress = false;
 	}
 
 	/**
@@ -417,10 +496,12 @@
 					R.id.GridViewBecomeVIP);
 		}
 
-		// Empty-state footers appear only after a first successful load. Before that, and whenever
-		// there are items, only the connection-error footer can show, and only when failedLoading
-		// is set.
-		if (mThumbnailAdapter.getCount() == 0 && hasCompletedInitialLoad) {
+		// Empty-state footers appear only after a first successful load, and only when no request
+		// is pending and the last one did not fail: an empty grid during a reload is not yet known
+		// to be empty, and an empty grid after a failure is shown as a connection error. In every
+		// other case only the connection-error footer can show, and only when failedLoading is set.
+		if (mThumbnailAdapter.getCount() == 0 && hasCompletedInitialLoad
+				&& !isLoadingProfiles && !failedLoading) {
 			// For favorites on me, a user who is not VIP sees the VIP prompt instead of an empty
 			// message.
 			if (! UserStatus.sharedUser().isVIP && requestType == ThumbnailActivity.REQUEST_TYPE_FAVORITESONME) {
